Every request method in the home module's model repeats the same two lines: fetch the Retrofit instance from RetrofitManager's singleton, then create an API proxy from it. Eight methods carry this identical setup before making a one-line call. The repetition hides what each method actually requests. Any change to how the proxy is obtained would have to be made eight times, and one could easily be missed. The setup should live in one place and each method should read as a single call. Requests, their arguments, the returned Observables and the per-call proxy creation must all stay exactly as they are.

Today each method in HomeModel does the same thing before its real work. It assigns `RetrofitManager.getInstance().getRetrofit()` to a local `retrofit`, then calls `retrofit.create(API.class)` into a local `api`. Only after that does it call one API method, such as `getcolumn`, `getBanner`, `getItem`, `getUserInfo`, `getPark`, `getNumber`, `getRecord` or `getMenus`, and return the Observable untouched. The two setup lines are copied character for character eight times. They are the only logic in the class besides choosing the API method and passing the arguments.

The weakness is plain duplication. The methods differ only in which API method they call and what they forward, yet most of each body is boilerplate. If the way the proxy is obtained ever changes, every method has to be touched. Because the copies are identical, one stale copy would be easy to miss.

My plan is a private helper, `api()`, that performs exactly those two steps and returns the proxy. Each interface method then becomes `return api().<call>(...)`. I keep the helper private so HomeContract.Model and the public surface stay the same. HomeFragment builds the model as `new HomeModel()` and hands it to HomePresenter, and that keeps compiling and behaving the same.

The code suggests one alternative: build the proxy once and keep it in a field, whether created in a constructor or lazily. I am deliberately not doing that. The existing comment on getContentList says a fresh proxy is built on every call and is not stored in a field. Changing that would change when RetrofitManager's singleton is consulted. If that singleton's Retrofit instance can be replaced at runtime, for example after a base-URL or client change, a cached proxy would keep using the old one. That is a behavioural change, not a refactor. So the helper still calls `getInstance().getRetrofit()` and `create` on every invocation, and I move that comment onto the helper, where it now describes the code directly.

The other comments stay beside the calls they describe. The note about `getcolumn` being lower case stays in getContentList. The note that getItem sends no parameters stays, and so does the one that getUserInfo passes only the token. The note in getMsg still says the API method is getNumber and that token and userId pass in that order. The getRecord note about StatisticsBean stays, as does the getMenus remark that error handling and threading are left to the subscriber. All of these remain true because the calls and their arguments do not change. The `Retrofit`, `RetrofitManager` and `API` imports are still needed by the helper, so the imports stay as they are.

Some examples show the behaviour is unchanged. Take `getMsg("abc", "42")`. Today it fetches the Retrofit, creates an API proxy and returns `api.getNumber("abc", "42")`. Afterwards `api()` fetches the Retrofit and creates the proxy the same way, and the method returns `getNumber("abc", "42")` on it. That is the same call with the same argument order and the same Observable type. `getItem()` likewise still calls the no-argument `getItem` on a freshly created proxy. A null `requestBody` passed to `getPark` is still forwarded unchanged, because no validation is added anywhere. Exceptions behave the same too. If `RetrofitManager.getInstance()` or `create` throws, the exception comes out of the helper synchronously, as it does today, before any Observable exists.

Nothing outside this class needs to change. HomePresenter still receives the same Observables and still chooses the threads and subscribes.

A test should confirm that each of the eight contract methods calls the matching API method with its arguments passed through unchanged. It should check getNumber's token-then-userId order in particular, and that `getContentList` reaches `getcolumn`. It should also check that every call asks RetrofitManager for the Retrofit again rather than reusing a proxy. With a mocked RetrofitManager, two consecutive calls to `getBannerBean` should produce two `create(API.class)` invocations, both before and after the refactor.

@@ -26,68 +26,60 @@
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
+    /**
+     * Gets the Retrofit instance from RetrofitManager's singleton and builds an API proxy from it.
+     * A fresh API proxy is built on every call and is not stored in a field.
+     */
+    private API api() {
+        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
+        return retrofit.create(API.class);
+    }
+
     @Override
     public Observable<ColumnBean> getContentList(RequestBody requestBody) {
-        // A fresh API proxy is built on every call and is not stored in a field.
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
         // The API method is named getcolumn, in lower case, and the RequestBody goes through
         // unchanged.
-        return api.getcolumn(requestBody);
+        return api().getcolumn(requestBody);
     }
 
     @Override
     public Observable<BannerBean> getBannerBean(RequestBody requestBody) {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
-        return api.getBanner(requestBody);
+        return api().getBanner(requestBody);
     }
 
     @Override
     public Observable<ItemBean> getItem() {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
         // getItem sends no parameters, and POIModel makes the same API call.
-        return api.getItem();
+        return api().getItem();
     }
 
     @Override
     public Observable<UserBean> getUserInfo(String token) {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
         // Only the token is passed, and no RequestBody is built for this request.
-        return api.getUserInfo(token);
+        return api().getUserInfo(token);
     }
 
     @Override
     public Observable<ParkBean> getPark(RequestBody requestBody) {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
-        return api.getPark(requestBody);
+        return api().getPark(requestBody);
     }
 
     @Override
     public Observable<MsgNumBean> getMsg(String token, String userId) {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
         // The API method is getNumber, not getMsg. token and userId pass through in this order.
-        return api.getNumber(token,userId);
+        return api().getNumber(token,userId);
     }
 
     @Override
     public Observable<StatisticsBean> getRecord(RequestBody requestBody) {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
         // getRecord yields a StatisticsBean, which HomePresenter hands to the view's onRecord.
-        return api.getRecord(requestBody);
+        return api().getRecord(requestBody);
     }
 
     @Override
     public Observable<MenusBean> getMenus(RequestBody requestBody) {
-        Retrofit retrofit= RetrofitManager.getInstance().getRetrofit();
-        API api = retrofit.create(API.class);
         // As in each method here, no error handling or threading is added; both are left to the
         // subscriber in HomePresenter.
-        return api.getMenus(requestBody);
+        return api().getMenus(requestBody);
     }
 }
